Every message this writer produces has its content gzip-compressed before encryption, and nobody can turn that off. For content that is already compressed, such as images or archives, this spends time and memory and usually makes the message slightly larger. Whoever creates a writer should be able to choose that the content is encrypted exactly as given. Messages written that way must say so, with a Content-Encoding header of identity, so a receiver knows not to decompress. Writers created the way they are today must keep compressing and keep announcing gzip.

Today transform has one path. It wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole input through it, closes it and hands the compressed array to encrypter.encrypt. Further down, the Content-Encoding header is filled from ContentEncoding.GZIP.getString(). Both facts are fixed in the code: the compression is unconditional, and the header names the only constant there is.

That suits text, which shrinks. It does not suit content that is compressed already. Gzip adds a ten-byte header and an eight-byte trailer, plus whatever framing the deflate data needs, so input with no redundancy left comes out larger. The work also needs a second buffer that starts at the input's length and has to grow past it in just this case. The ciphertext is then Base64-encoded into the body, which stretches any extra bytes by a third again.

The frame already has the right place for this choice. It carries a Content-Encoding header, and there is an enum that supplies its values but holds a single entry. A second entry with the text identity is the natural companion, since that is the usual token for content that has not been transformed. I prefer it to leaving the header out, because a missing header leaves the receiver guessing, and to a boolean, because a boolean would sit next to the header value and could drift away from it. With one enum value steering both the preparation of the content and the header text, the two cannot disagree.

The choice belongs in the constructor. The two collaborators are already public final fields set there, and transform overrides a method that takes only the bytes, so an extra argument would not fit it. I keep the two-argument constructor and let it delegate with GZIP. The program creates the writer with just an encryptor and a codec, and that call has to go on compiling and producing gzip messages. The longer constructor takes the encoding as its third argument and stores it in a field of the same visibility as the other two.

I considered letting the writer decide for itself: compress, compare sizes, and send whichever is smaller. That would still pay for the compression every time, and it would make existing callers emit a header value they never emit today. A receiver that only knows gzip would then fail on some messages and not on others. An explicit choice keeps the new header value away from anyone who has not asked for it.

Inside the class I move the gzip steps into a private compress method, with their order intact, since the stream must be closed before the array is taken. Then transform switches on the encoding. The GZIP case calls compress and the IDENTITY case uses the input bytes. A default case throws IllegalStateException naming the encoding, so that a constant added later without its own handling fails at once instead of being sent under a header that does not match its content. With the two constants that exist, that branch is not reachable.

One detail of the identity case needs care. On the gzip path the encrypter receives a freshly built array, never the caller's. If the identity path passed the input straight through, an encrypter that works in place or wipes its input would change the caller's data. Whether any implementation does so would have to be checked, but I would rather not depend on it, so the identity case passes a clone. That costs one copy of the input, which is still less than a compression pass with its growing buffer.

Take the three bytes 1, 2, 3. At present the encrypter receives 23 bytes: ten of gzip header, five of deflate data and eight of trailer, and the header line reads Content-Encoding: gzip. A writer built with two arguments still gives exactly that. A writer built with IDENTITY gives the encrypter the three bytes 1, 2, 3, and the header line reads Content-Encoding: identity. For an empty array, the gzip path yields 20 bytes and the identity path yields none. Encrypting an empty array is then a matter for the encrypter, and one that might refuse it would do so only for callers who chose this encoding.

The other side of the exchange matters too. A receiver has to read the Content-Encoding header and skip decompression when it says identity. Whether existing receivers do that still has to be checked before anyone selects the new encoding, and it is the main reason the default stays where it is. The position of the header in the frame does not move, and neither does the blank line before the body, so a parser that splits on those has nothing new to learn.

Tests should use a fake encrypter that records its input. With the two-argument constructor, the recorded bytes should gunzip to the original and the frame should contain Content-Encoding: gzip. With IDENTITY, the recorded bytes should equal the original while being a different array, and the frame should contain Content-Encoding: identity. An encrypter that overwrites its input should leave the caller's array untouched in both cases. The descriptions of the class and the enum also speak of gzip alone, so they have to be brought in line with the choice.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte array into a text-framed encrypted message. The input is gzip-compressed and then
- * encrypted by the KeyEncryptor, which returns the ciphertext, a symmetric key and an IV. That key
+ * Turns a byte array into a text-framed encrypted message. The input is gzip-compressed, or left as
+ * it is when the writer is created with ContentEncoding.IDENTITY, and then encrypted by the
+ * KeyEncryptor, which returns the ciphertext, a symmetric key and an IV. That key
  * is then encrypted with the second Codec. The output is a BEGIN/END block with algorithm, IV,
  * encrypted-key and content-encoding headers, then a blank line, then the Base64 ciphertext.
  */
@@ -16,14 +17,27 @@
 public final class EncryptedMessageWriter implements Encryptor {
     public final KeyEncryptor encrypter;
     public final Codec asymmetricEncrypter;
+    public final ContentEncoding contentEncoding;
 
+    /**
+     * Creates a writer that gzip-compresses the content before encrypting it.
+     */
     public EncryptedMessageWriter(KeyEncryptor encrypter, Codec asymmetricEncrypter) {
+        this(encrypter, asymmetricEncrypter, ContentEncoding.GZIP);
+    }
+
+    /**
+     * Creates a writer that prepares the content as contentEncoding says. IDENTITY suits content
+     * that is compressed already, where gzip costs time and tends to add bytes.
+     */
+    public EncryptedMessageWriter(KeyEncryptor encrypter, Codec asymmetricEncrypter,
+            ContentEncoding contentEncoding) {
         this.encrypter = encrypter;
         this.asymmetricEncrypter = asymmetricEncrypter;
+        this.contentEncoding = contentEncoding;
     }
 
-    @Override
-    public byte[] transform(byte[] bytes) throws IOException, GeneralSecurityException {
+    private static byte[] compress(byte[] bytes) throws IOException {
         // The input length is only the starting capacity; the stream grows when the gzip output is
         // larger, as it is for very short inputs.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
@@ -35,10 +49,28 @@
 
         byte[] compressed = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
+        return compressed;
+    }
+
+    @Override
+    public byte[] transform(byte[] bytes) throws IOException, GeneralSecurityException {
+        byte[] content;
+        switch (contentEncoding) {
+            case GZIP:
+                content = compress(bytes);
+                break;
+            case IDENTITY:
+                // The encrypter gets an array of its own, as it does after compression, so that
+                // nothing it does to its input can reach the caller's bytes.
+                content = bytes.clone();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported content encoding: " + contentEncoding);
+        }
 
         // The Triple is read as follows: first is the ciphertext, second the symmetric key, third
         // the IV.
-        kotlin.Triple encrypted = encrypter.encrypt(compressed);
+        kotlin.Triple encrypted = encrypter.encrypt(content);
 
         byte[] symmetric = (byte[]) encrypted.getSecond();
         // Only the symmetric key goes through the second codec; the payload never does.
@@ -56,7 +88,7 @@
                 .append("\n").append("Asymmetric-Algorithm: " + asymmetricEncrypter.getType())
                 .append("\n").append("Initialization-Vector: " + Base64.encodeToString(iv, Base64.NO_WRAP))
                 .append("\n").append("Encrypted-Key: " + Base64.encodeToString(symmetricKeyEncypted, Base64.NO_WRAP))
-                .append("\n").append("Content-Encoding: " + ContentEncoding.GZIP.getString())
+                .append("\n").append("Content-Encoding: " + contentEncoding.getString())
                 .append("\n")
                 .append("\n")
                 .append(Base64.encodeToString(payload, Base64.NO_WRAP))
@@ -75,11 +107,12 @@
     }
 
     /**
-     * Supplies header values for Content-Encoding; its single constant GZIP writes the text gzip
-     * into the frame.
+     * Selects how the content is prepared before encryption and supplies the matching header value
+     * for Content-Encoding: GZIP compresses the content, IDENTITY leaves it unchanged.
      */
     public enum ContentEncoding {
-        GZIP("gzip");
+        GZIP("gzip"),
+        IDENTITY("identity");
 
         private final String string;
 
